Dragging one of the four edge handles on the cover rectangle does not behave like a normal resize. If the user drags an edge past the opposite edge, or pushes it beyond the screen margin, the other edge moves as well and the rectangle slides sideways. During the drag the stored centre stays at its press value and is only committed on release, so putting down a second finger mid-drag makes the rectangle jump back. A handle drag should move only the grabbed edge, stop at the screen margin and the minimum size, and keep the geometry consistent throughout.

The handle drag runs in the ACTION_MOVE branch when pull is non-zero. On every move it copies nCenterX and nCenterY into nTempCenterX and nTempCenterY, resets nWidth and nHeight to the press values, and then adds the pointer delta to the size. It also shifts the temporary centre by half that delta, so the centre follows the grabbed edge. The result goes into x and y for drawing, but nCenterX and nCenterY stay untouched. The release branch later copies the temporary centre back into them.

The size and centre are computed with no limits, and the clamp block at the end of onTouchEvent corrects them afterwards. That block works on the size and the centre separately. It caps nWidth and nHeight, pushes x and y back inside the RIMWIDTH margin, and raises the size to at least 50. None of those corrections knows which edge is supposed to stay still, so whenever a limit is hit, the edge the user did not touch is the one that moves.

Here is a concrete case on a 1080 by 1920 screen with the starting rectangle: centre 540, width 600, left edge 240, right edge 840. The user grabs the right handle at 860 and drags it to x = 100, a delta of -760. Today nWidth becomes -160 and the temporary centre becomes 160. The bounds checks pass, then the minimum-size check raises nWidth to 50. The rectangle is drawn from 135 to 185, so its left edge has jumped from 240 to 135 even though the user only pulled the right edge.

Dragging the same handle outward shows the same fault. A delta of +340 gives nWidth 940 and a centre of 710. The right bound then forces x back to 1080 - 470 - 60 = 550. The rectangle ends up spanning 80 to 1020, so the left edge moved from 240 to 80.

The deferred commit causes a second problem. ACTION_POINTER_DOWN sets pull to 0 and switches to pinch mode. After that, the release branch no longer sees a handle drag and never copies the temporary centre into nCenterX. The pinch branch then draws at nCenterX, which still holds the press value. Suppose the right handle has been dragged to 1000: the width is 740 and the drawn centre is 610. When a second finger lands, the next pinch move draws at 540, and the rectangle jumps 70 pixels left while keeping the new width.

I want to work on edges instead of on centre and size. On each move I rebuild the four edges from the press geometry that ACTION_DOWN already captures in nTempCenterX, nTempCenterY, nTempWidth and nTempHeight. I shift only the grabbed edge by the pointer delta and clamp that one edge. Width, height and centre are then derived from the edges. The limits follow directly. A moving right edge must stay at least the minimum size to the right of the left edge and no further right than nScreenWidth - RIMWIDTH. A moving left edge must stay between RIMWIDTH and the right edge minus the minimum size. The top and bottom edges are handled the same way against nScreenHeight.

With this approach, the first example gives left 240 and right clamp(80, 290, 1020) = 290: width 50, centre 265, and the left edge stays at 240. The second example gives right clamp(1180, 290, 1020) = 1020: width 780, centre 630, and the span runs from 240 to 1020. In both cases the untouched edge is exactly where it was at the press.

Because the edges are derived in one place, I also write the new centre straight into nCenterX and nCenterY on every move, and x and y are set from them. That removes the need for a deferred commit, so the release branch only clears pull and the mode. It also fixes the second-finger case: when pinch mode takes over, nCenterX already holds the centre the user sees, so a pinch continues from the shown rectangle and does not snap back.

Another option is to keep the current structure and make the trailing clamp block aware of pull, moving the far edge back after it runs. That would mean reasoning about the order of eight independent checks and patching each one for four handle directions. The trailing block is also shared with pinch and drag, where adjusting the centre is the right correction. Clamping the single moving edge before anything is derived is simpler and keeps the shared block unchanged. After an edge-based resize, the geometry already lies inside the margins and above the minimum, so that block leaves it alone.

Updating nCenterX during the drag is safe for the other hit tests. getPointRim and isPointInCover are only consulted on ACTION_DOWN, so the handle grabbed at the press stays grabbed for the rest of the gesture. isPointInColseBtn is only rechecked on ACTION_UP when the press started on the button, which cannot happen during a handle drag. The close button's placement in onDraw already reads x and y, which now agree with the stored centre.

The minimum of 50 currently appears as a bare literal in the trailing clamp. The resize now needs the same number, so I give it a named constant next to RIMWIDTH and RIMLENGTH. The trailing clamp uses that constant too, so the two can never disagree. Its value stays 50, so pinch behaviour is unchanged.

There is one edge case for the clamp helper. If a rectangle arrives through setCover with geometry outside the margins, the lower and upper limits for an edge can cross. I let the upper limit win. The trailing clamp then applies its existing corrections, as it does today, so nothing new can go out of bounds. That path is probably rare, because setCover is driven from outside and does not touch nCenterX. I leave setCover itself alone, since callers rely on it applying the geometry exactly as given.

Nothing about the emitted packet changes. It still reads x, y, nWidth and nHeight after the clamp block and scales them the same way. The only difference is that during a handle drag those values now describe a rectangle whose opposite edge stays fixed. The comments on the temporary fields and on the release branch currently describe the deferred commit, so they need rewriting to match.

A test should use a fixed screen size and the default 600 by 400 rectangle at the centre. It should press inside each handle and move past the opposite edge, then check that the anchored edge keeps its press coordinate and the size is exactly the minimum. It should also move past the screen edge and check that the moving edge stops RIMWIDTH inside the screen. Finally, it should add a second pointer during a handle drag and confirm that the next pinch move keeps the centre reached by the drag.

@@ -39,6 +39,11 @@
      * Length of each edge handle along its edge, centred on that edge's midpoint.
      */
     private final int RIMLENGTH = 150;
+    /**
+     * Smallest width and height the rectangle may have; a handle drag stops this far from the
+     * opposite edge.
+     */
+    private final int MINSIZE = 50;
     private float nWidth;
     private float nHeight;
     /**
@@ -47,9 +52,9 @@
      */
     private int pull;
     /**
-     * Width, height and centre captured on a press that grabs a handle; each move rebuilds the
-     * size from them, so the drag is measured from the press point and does not add up step by
-     * step.
+     * Width, height and centre captured on a press that grabs a handle. Each move rebuilds the
+     * four edges from them and shifts only the grabbed one, so the drag is measured from the press
+     * point, does not add up step by step, and the opposite edge stays where it was.
      */
     private float nTempCenterX;
     private float nTempCenterY;
@@ -139,16 +144,8 @@
             case MotionEvent.ACTION_POINTER_UP:
                 isPointInCover = false;
                 nMode = 0;
-                // During a handle drag nCenterX and nCenterY stay at their press values while the
-                // new centre is kept in nTempCenterX and nTempCenterY, so the centre is only
-                // committed here on release.
-                if(pull != 0) {
-                    nCenterX = nTempCenterX;
-                    nCenterY = nTempCenterY;
-                    x = nCenterX;
-                    y = nCenterY;
-                    invalidate();
-                }
+                // A handle drag already keeps nCenterX and nCenterY current on every move, so
+                // releasing only ends it.
                 pull = 0;
                 break;
 
@@ -182,40 +179,7 @@
                 }
                 //改变矩形的宽度和高度
                 if(pull != 0) {
-                    nTempCenterX = nCenterX;
-                    nTempCenterY = nCenterY;
-                    nHeight = nTempHeight;
-                    nWidth = nTempWidth;
-                    switch (pull) {
-                        case 6:
-                            nWidth = nTempWidth + (event.getX() - nDownX);
-                            nTempCenterX += (event.getX() - nDownX) / 2;
-                            x = nTempCenterX;
-                            y = nTempCenterY;
-                            invalidate();
-                            break;
-                        case 4:
-                            nWidth = nTempWidth + (nDownX - event.getX());
-                            nTempCenterX -= (nDownX - event.getX()) / 2;
-                            x = nTempCenterX;
-                            y = nTempCenterY;
-                            invalidate();
-                            break;
-                        case 3:
-                            nHeight = nTempHeight + (nDownY - event.getY());
-                            nTempCenterY -= (nDownY - event.getY()) / 2;
-                            x = nTempCenterX;
-                            y = nTempCenterY;
-                            invalidate();
-                            break;
-                        case 5:
-                            nHeight = nTempHeight + (event.getY() - nDownY);
-                            nTempCenterY += (event.getY() - nDownY) / 2;
-                            x = nTempCenterX;
-                            y = nTempCenterY;
-                            invalidate();
-                            break;
-                    }
+                    resizeFromRim(event.getX(), event.getY());
                 }
                 break;
         }
@@ -242,11 +206,11 @@
             y = nScreenHeight - nHeight / 2 - RIMWIDTH;
             nCenterY = y;
         }
-        if (nWidth <= 50) {
-            nWidth = 50;
-        }
-        if (nHeight <= 50) {
-            nHeight = 50;
+        if (nWidth <= MINSIZE) {
+            nWidth = MINSIZE;
+        }
+        if (nHeight <= MINSIZE) {
+            nHeight = MINSIZE;
         }
 
         // Not sent for gestures that started on the close button; otherwise every event, including
@@ -391,6 +355,50 @@
     }
 
     /**
+     * Moves the edge grabbed on the press to follow the pointer while the opposite edge stays
+     * where it was at the press. The moving edge stops RIMWIDTH inside the screen edge and MINSIZE
+     * from the opposite edge, and the centre is updated together with the size.
+     */
+    private void resizeFromRim(float pointX, float pointY) {
+        float left = nTempCenterX - nTempWidth / 2;
+        float right = nTempCenterX + nTempWidth / 2;
+        float top = nTempCenterY - nTempHeight / 2;
+        float bottom = nTempCenterY + nTempHeight / 2;
+        switch (pull) {
+            case 6:
+                right = clampEdge(right + (pointX - nDownX), left + MINSIZE,
+                        nScreenWidth - RIMWIDTH);
+                break;
+            case 4:
+                left = clampEdge(left + (pointX - nDownX), RIMWIDTH, right - MINSIZE);
+                break;
+            case 3:
+                top = clampEdge(top + (pointY - nDownY), RIMWIDTH, bottom - MINSIZE);
+                break;
+            case 5:
+                bottom = clampEdge(bottom + (pointY - nDownY), top + MINSIZE,
+                        nScreenHeight - RIMWIDTH);
+                break;
+            default:
+                return;
+        }
+        nWidth = right - left;
+        nHeight = bottom - top;
+        nCenterX = (left + right) / 2;
+        nCenterY = (top + bottom) / 2;
+        x = nCenterX;
+        y = nCenterY;
+        invalidate();
+    }
+
+    /**
+     * Keeps an edge between lower and upper; when the two limits cross, upper wins.
+     */
+    private float clampEdge(float edge, float lower, float upper) {
+        return Math.min(Math.max(edge, lower), upper);
+    }
+
+    /**
      * Sets the drawn position and size directly, with no clamping and no packet sent.
      */
     public void setCover(int x1, int y1, int width, int height)
